The sign-in popup is hard to read and maintain. Its `init` method does everything in one block: inflating and animating the content, configuring the window, showing it, and wiring the button. That block also looks up six text views it never uses. The value methods bury their fixed numbers and a long multi-line string literal inside their bodies.

I'd like the class restructured so each setup step and each fixed value can be found and read on its own. The popup must still look, show and respond exactly as it does now, and every getter must return the same values as today.

Today `init` runs as one long sequence. It inflates `ube_isolable_howdah_overgraze_popwindws`, calls `ButterKnife.bind`, and starts the `ube_engross_stepdaughter_ins` animation. Then it sets width and height to `MATCH_PARENT`, installs an empty `BitmapDrawable` background, and makes the window focusable and outside-touchable. It sets the content view and calls `showAtLocation` anchored to the bottom. After that it looks up seven text views and attaches a click listener to one of them, `sig_in_tv`.

Six of those lookups, `price_tv`, `send_price_tv`, `day_tv` and the three `text_N_tv`, go into locals that are never read. A reader has to scan the whole method to learn which view matters. The only one that does is the sign-in button.

The value methods have a similar awkwardness on a smaller scale. `produce_sporozoan_pollute_prophylactic`, `innovation_zag_jungian_stylopize` and `build_aircondition_louche_annuities` each write a bare literal: 1987, 82523 and 23739. `build_gynecium_centrosymmetric_underestimate` builds a seven-line concatenated string inline. The fixed data sits in method bodies instead of next to the fields it feeds, so the shape of the class is hidden behind one very long literal.

I want to split `init` into named steps and keep `init` as the orchestrator. The steps are inflating the content, applying the window settings, showing, and binding the sign-in action. `init` keeps its package-private signature, including the unused `string` parameter. Another class in the package may call it, and the public constructor passes that argument through, so I leave both as they are.

The helpers are private. They are `inflateContent(Context)`, which returns the animated view, `applyWindowSettings(View)`, which ends with `setContentView`, and `bindSignInAction(View)`. `showAtLocation` stays in `init` itself, between the settings and the binding. That keeps the call order exactly as it is now: content view set, window shown, then the listener attached.

I considered moving the listener binding before `showAtLocation`, because wiring before display is the more usual order. Nothing in these lines needs it, though, and a pure refactor should not reorder calls. So the order stays.

The unused lookups go away, and `bindSignInAction` finds only `sig_in_tv`. `findViewById` has no side effect beyond returning a view. The one thing these assignments could have done is fail with a class cast if one of those ids were not a `TextView`. The layout very probably declares them as text views, since the popup is in use. That caveat is worth keeping in mind, but I don't expect it to change anything.

`ButterKnife.bind(this, view)` stays in `inflateContent`. The class has no annotated fields in these lines. Still, removing the bind is not part of this refactor, and keeping it costs nothing.

The existing comments move with their code. The focusable note goes into `applyWindowSettings` above `setFocusable(true)`. The note that `hearInter` must be set before the tap goes into `bindSignInAction` above the listener. Both stay true: the listener still calls `hearInter.onclick()` and then `dismiss()`, with no new null check, so an unset listener still throws as documented.

For the fixed values I add private static final constants next to the instance fields: `SEED`, `OFFSET`, `AMOUNT` and `LYRICS`. The string is copied character for character into `LYRICS`, including the full-width commas and the mixed spelling in the English phrases.

Each method still assigns its field, now from the constant. The fields stay mutable instance state and are only set when the method runs. So the class comment about getters returning 0 or null until the matching method runs remains accurate. I considered making the getters return the constants directly, but that would change what they return before the setter runs, which callers may observe.

Some examples. Calling `get_the_zag_jungian_stylopize()` on a fresh popup returns 0 today and still returns 0. After `innovation_zag_jungian_stylopize()` it returns 82523 both before and after the refactor. `get_the_gynecium_centrosymmetric_underestimate()` returns null until `build_gynecium_centrosymmetric_underestimate()` runs. After that it returns the same concatenated text, starting "发呆一个人的呆," and ending "爱情还会来", because the constant expression is identical.

For display, constructing the popup with a parent view still shows a full-screen window at the bottom. Tapping the sign-in button after `setHearInter` still calls `onclick` once and dismisses.

A test should pin down three things. Each getter returns its default before its setter and the listed value after. The lyrics string is equal to the previous literal. A tap on `sig_in_tv` invokes the listener exactly once and leaves the popup not showing. Those checks would catch a mistyped constant or a broken binding in the split.

@@ -27,6 +27,17 @@
     private String lyrics;
     private int amount;
 
+    private static final int SEED = 1987;
+    private static final int OFFSET = 82523;
+    private static final int AMOUNT = 23739;
+    private static final String LYRICS = "发呆一个人的呆,油彩画出黑色海,我在下雪的热带,等着上天来安排,YA YI YA YI YA," +
+            "真爱，将回忆复盖,欢快，要放在口袋,我是 等爱的乞丐,是为了你而存在,YA YI YA YI YA," +
+            "不明白,怎样变成爱情天才,不明白,幸福躲在哪个门牌,不明白,思念是否需要油彩,戒不掉的依赖,YA YI YA YI YA,"+
+            "时光 停在了星期时代,这里有失恋的药材,只愿不在想,过去泡仔," +
+            "感情也不再是天灾,应该大声说BYEBYE,打开Believe YOU CAN FLY,"+
+            "应该应该大声说BYEBYE,打开美丽YOU CAn FLY,YA YI YA YI YA,"+
+            "戒不掉的依赖,爱情还会来";
+
     /**
      * Construction shows the popup at once.
      */
@@ -37,10 +48,20 @@
     }
 
     void init(Context context, View parent,String string) {
+        View view = inflateContent(context);
+        applyWindowSettings(view);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        bindSignInAction(view);
+    }
+
+    private View inflateContent(Context context) {
         View view = View.inflate(context, R.layout.ube_isolable_howdah_overgraze_popwindws,null);
         ButterKnife.bind(this,view);
         view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.ube_engross_stepdaughter_ins));
+        return view;
+    }
 
+    private void applyWindowSettings(View view) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -48,26 +69,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
-
-        TextView price_tv = view.findViewById(R.id.price_tv);
-        TextView send_price_tv = view.findViewById(R.id.send_price_tv);
-        TextView day_tv = view.findViewById(R.id.day_tv);
+    private void bindSignInAction(View view) {
         TextView sig_in_tv = view.findViewById(R.id.sig_in_tv);
-
-
-        TextView text_1_tv = view.findViewById(R.id.text_1_tv);
-        TextView text_2_tv = view.findViewById(R.id.text_2_tv);
-        TextView text_3_tv = view.findViewById(R.id.text_3_tv);
-
         // hearInter must be set through setHearInter before the tap, or onclick throws
         // NullPointerException; dismissal follows the callback.
         sig_in_tv.setOnClickListener(view13 -> {
             hearInter.onclick();
             dismiss();
         });
-
     }
 
     public void setHearInter(UBEPopClickListener hearInter) {
@@ -83,7 +94,7 @@
     }
 
     public void produce_sporozoan_pollute_prophylactic() {
-        this.seed = 1987;
+        this.seed = SEED;
     }
 
     public int get_the_zag_jungian_stylopize() {
@@ -91,7 +102,7 @@
     }
 
     public void innovation_zag_jungian_stylopize() {
-        this.offset = 82523;
+        this.offset = OFFSET;
     }
 
     public String get_the_gynecium_centrosymmetric_underestimate() {
@@ -99,13 +110,7 @@
     }
 
     public void build_gynecium_centrosymmetric_underestimate() {
-        this.lyrics = "发呆一个人的呆,油彩画出黑色海,我在下雪的热带,等着上天来安排,YA YI YA YI YA," +
-                "真爱，将回忆复盖,欢快，要放在口袋,我是 等爱的乞丐,是为了你而存在,YA YI YA YI YA," +
-                "不明白,怎样变成爱情天才,不明白,幸福躲在哪个门牌,不明白,思念是否需要油彩,戒不掉的依赖,YA YI YA YI YA,"+
-                "时光 停在了星期时代,这里有失恋的药材,只愿不在想,过去泡仔," +
-                "感情也不再是天灾,应该大声说BYEBYE,打开Believe YOU CAN FLY,"+
-                "应该应该大声说BYEBYE,打开美丽YOU CAn FLY,YA YI YA YI YA,"+
-                "戒不掉的依赖,爱情还会来";
+        this.lyrics = LYRICS;
     }
 
     public int get_the_aircondition_louche_annuities() {
@@ -113,6 +118,6 @@
     }
 
     public void build_aircondition_louche_annuities() {
-        this.amount = 23739;
+        this.amount = AMOUNT;
     }
 }
